Once an optional argument has been assigned, it stays present for the life of the object, even if set back to null or a default. Make it possible to return all the arguments to unset, so the same object can be filled again without earlier arguments leaking into the next request.

Every setter marks its slot in the shared presence array, and the header says plainly that slots are never cleared. That is right for reassignment, but it makes presence a one-way street: no value can be assigned that means "unset again". For the nullable arguments this is easy to trip over, because null looks like a way to withdraw an argument, when in fact it is a legitimate value that gets wrapped as present.

Take nullableOptionalList. If it is assigned a list and then null, slot 7 is still true, so nullableOptionalListAsOptional returns present(null), and it keeps doing so. After a call to the new clearAll, slot 7 is false and the same method returns absent. The property itself reads null in both cases, so only the presence slot tells the two states apart. Similarly, an optionalInt set to 5u gives present(5u) now and absent once cleared, with the property reading 0u.

Emptying the array alone would be enough for the AsOptional methods, but the properties would then still hold values from the previous use, and anyone reading them directly would see stale data beside an absent argument. So I also put each property back to its default. Those assignments go through the setters, which mark all eight slots, so the order matters: presence.fill(false) has to run last, and a short comment says so. Making assignment of null clear a slot is not an option, since it would destroy the distinction this class exists to keep.

Existing behaviour does not shift for anyone who never calls clearAll, and reassignment still keeps an argument present. The header sentence about slots never being cleared becomes false, so it needs rewording. A test should set all eight arguments, clear, and check that each AsOptional method gives absent and each property matches a fresh instance. It should then assign null to nullableOptionalList and expect present(null), with the other seven still absent.

@@ -2,8 +2,8 @@
  * Tracks, for eight optional command arguments, whether each one has been assigned, so an argument
  * left unset can be told apart from one set to its default or to null. Every setter marks its own
  * slot in the shared presence array before storing the value. The matching AsOptional method reads
- * that slot and either wraps the current value as present or reports absent. Slots are never
- * cleared, so a later reassignment keeps the argument present.
+ * that slot and either wraps the current value as present or reports absent. Reassigning an
+ * argument keeps it present; only clearAll empties the slots, returning every argument to unset.
  */
 package com.google.home.matter.standard
 
@@ -94,4 +94,20 @@
 
   fun nullableOptionalListAsOptional(): OptionalValue<List<UnitTestingTrait.SimpleEnum>?> =
     if (presence[7]) OptionalValue.present(nullableOptionalList) else OptionalValue.absent()
+
+  /**
+   * Returns every argument to unset and to its default, so the instance can be filled again.
+   */
+  fun clearAll() {
+    optionalInt = 0u
+    nullableOptionalInt = null
+    optionalString = ""
+    nullableOptionalString = null
+    optionalStruct = UnitTestingTrait.SimpleStruct()
+    nullableOptionalStruct = null
+    optionalList = listOf()
+    nullableOptionalList = null
+    // The setters above have just marked every slot, so the slots must be emptied last.
+    presence.fill(false)
+  }
 }
